The tasks screen's page size reset does not reset the page size: the state keeps the value it already had, although the action is documented to set it to 0. Make the reset really apply, leaving everything else the action does unchanged.

The class comment promises that id 3 resets the page size in the UI state to 0, and the branch does pass 0 to TasksUIState.copy. What decides whether that 0 counts is the last argument, 2047. It looks like the usual Kotlin default-argument mask: a set bit keeps the old field, a clear bit takes the passed value. The comment beside the call says TasksPageSizeHandler passes 4093, which among its low twelve bits leaves only the bit of value 2 clear, so that bit is almost certainly the page size. In 2047 the same bit is set, so the 0 is probably ignored.

Take a state with page size 20. Today 2047 & 2 is 2, so the copy keeps 20 and compareAndSet stores a state whose page size never moved. With the page size bit cleared the mask becomes 2045, 2045 & 2 is 0, and the stored page size is 0. A state already at 0 stays at 0 either way.

The tempting fix is to reuse 4093, but that is not equivalent. 2047 leaves bit 11 clear, so the action currently also overwrites the field on that bit, probably with the trailing false. 4093 has bit 11 set and would silently stop doing that. I take 2047 and clear just the one extra bit, so the reset gains the page size and loses nothing. Naming the bit and the mask also explains a number that is otherwise easy to get wrong again.

The retry loop needs no change, since the copy is still built from the freshly read value on each pass. A test should start from a non-zero page size, invoke id 3 and expect 0, with the bit 11 field ending as it does today and the remaining fields untouched. The bit order still has to be checked against the parameter order of TasksUIState, because I infer it from the two mask values.

@@ -21,6 +21,14 @@
  * 3 resets the page size in the UI state to 0, any other id calls the wrapped Function0.
  */
 public final class TasksRefreshAction implements Function0 {
+    /** Bit of the page size in the last argument of TasksUIState.copy. */
+    private static final int PAGE_SIZE_BIT = 1 << 1;
+    /**
+     * Last argument of TasksUIState.copy for the page size reset. A set bit keeps the old value of
+     * its field, a clear bit takes the value passed in. Clear here are the page size bit and bit 11.
+     */
+    private static final int RESET_PAGE_SIZE_MASK = 2047 & ~PAGE_SIZE_BIT;
+
     public final int actionId;
     /**
      * For ids 0 to 3 this must be a TasksViewModel; for any other id it must be a Function0, whose
@@ -67,10 +75,11 @@
                 for (;;) {
                     Object oldVal = mutableState.getValue();
                     TasksUIState old = (TasksUIState) oldVal;
-                    // The copy gets page size 0, null and false in the other slots, and 2047 last,
-                    // where TasksPageSizeHandler passes 4093. If compareAndSet loses a race, the
-                    // loop retries on the fresh value.
-                    TasksUIState updated = TasksUIState.copy(old, 0, null, false, null, false, null, false, 2047);
+                    // The mask lets the page size 0 through. TasksPageSizeHandler passes 4093, which
+                    // keeps the field on bit 11; the reset overwrites that field as well. If
+                    // compareAndSet loses a race, the loop retries on the fresh value.
+                    TasksUIState updated = TasksUIState.copy(old, 0, null, false, null, false, null, false,
+                            RESET_PAGE_SIZE_MASK);
                     if (mutableState.compareAndSet(oldVal, updated)) {
                         break;
                     }
